While the driver is operating, every position that fails to upload is simply logged and thrown away. A tunnel, a dead zone or a short server outage therefore leaves a hole in the track the dispatch side sees, even though the phone knew where it was the whole time. Positions that could not be delivered should be kept and sent once the network or server recovers, oldest first so the track stays in time order. The backlog must stay bounded, and an expired login must still end reporting at once.

Today each good fix is turned into a string map in upload and handed to the single-thread executor. The runnable makes one blocking uploadLocationInfo call. If that call throws, or the reply has no body, the location is logged and gone. The comment in the catch block says it plainly: a failed upload is dropped and the next fix is tried again. Only the next fix is tried, though. The failed one never is. For a service whose whole job is to report where an operating driver has been, every connectivity gap turns straight into a gap in the reported track.

A concrete case shows it. Say fixes arrive at t0, t30, t60 and t90 seconds, and the phone has no network until just before t90. Under the present lines, the uploads for t0, t30 and t60 each end in an exception from execute(). Each is logged as "上传位置失败:" with the exception and discarded. The server receives only t90, so ninety seconds of driving are simply missing.

What I want is a backlog of undelivered location maps kept in the service. Each new fix joins the end of it, and the worker then tries to send the backlog from the front. It stops at the first location it cannot deliver, and that location stays at the head for the next attempt. In the example, the backlog holds [t0] after the first failure, then [t0, t30], then [t0, t30, t60]. When t90 arrives with the network back, four uploads go out in the order t0, t30, t60, t90. The request body for each is the same map the service builds today, and the endpoint is the same. Nothing about the protocol changes, only how often a given map is attempted.

I keep the backlog as an ArrayDeque of the existing HashMap<String, String> objects. Storing the maps rather than the bean means a retry sends exactly what the first attempt would have sent, with the same six-decimal location string and the same locatetime. The server can therefore place late positions by their own timestamps. The deque is only ever touched from inside the executor's runnables. Because the executor is single-threaded, there is one reader and writer, and no locking is needed. The main thread only enqueues runnables and calls shutdownNow, and neither touches the deque.

The backlog has to be bounded. A driver can be offline for a long time, and the process has limited memory. I add a public MAX_PENDING of 120. At the 30-second UPLOAD_INTERVAL that is about an hour of positions. When the backlog is full, the oldest entry gives way to the newest one, with a warning log that carries the dropped locatetime. Dropping the oldest rather than refusing the newest keeps the most recent part of the track, which matters most to whoever is watching the vehicle now.

The delicate part is deciding which failures keep a location and which drop it. If a location that will never be accepted stays at the head, it blocks every later one until the cap pushes it out. So I split the outcome three ways. An IOException from execute() means no connection or a timeout, and the location is kept. A reply with no body and an HTTP status of 500 or above is a server fault that should pass, and it is kept as well. A reply with no body and any other status would refuse the same request again, so it is dropped, as today, after the same status-code log line. A 2xx body is parsed as before. An unreadable body counts as delivered, because the server did take the request, and resending it would not change the reply. Any other unexpected exception while building or making the call is also logged and dropped, matching today's catch-all. The IOException branch is new and has to come first, which is why java.io.IOException becomes an import.

For example, a reply of HTTP 503 now leaves the location at the head, and it goes out with the next fix. A reply of HTTP 400 logs "上传位置失败:400" and removes it, exactly as the present code would have lost it. A code-200 reply whose JSON has code 401 is the token refusal.

Token refusal keeps its present behaviour but has to cope with the backlog. When send reports a refusal, the flush loop sets isTokenRefused and clears the backlog, since nothing more may be sent for this login. It posts LogoutMessage once and calls stopSelf, then returns without touching the rest. Runnables that were already queued behind it check isTokenRefused first and return, so a burst of queued uploads can neither post a second LogoutMessage nor send anything after the refusal. That keeps the only-once promise that the field's comment makes, now enforced at the start of each run instead of inside the 401 condition.

Shutdown also needs care, because a flush after an outage may be a long run of blocking calls. shutdownNow interrupts the worker. The loop checks Thread.currentThread().isInterrupted() before each send and gives up the rest of the backlog. An interrupt in the middle of a call most likely surfaces as an InterruptedIOException. That is an IOException, so the location counts as a retry and the loop returns as well. Either way the worker stops promptly, and the backlog is discarded with the service. I state that in the onDestroy comment, since that comment currently speaks only of queued uploads.

I also considered keeping the backlog on disk so that it survives the process being killed and START_STICKY recreating the service. That would mean a new stored format, serialization, and questions about which login a stored position belongs to after a logout. An in-memory backlog covers the common case of short losses of coverage while the service keeps running, and it leaves no saved data behind for anything else to depend on. Another option is a separate retry timer. That would add a second source of uploads that could overlap the fix-driven ones and break the arrival-order guarantee the file is built around. Riding on the next fix keeps a single path and a single thread.

Several comments become false and must be fixed. The file header says each location is sent synchronously in arrival order, and it should mention the backlog. The class Javadoc gets a sentence about undelivered fixes being kept up to MAX_PENDING. In onCreate, the remark that at most one upload arrives every 30 seconds no longer holds after an outage, when one fix can carry a whole backlog along with it. The catch-block comment about dropping failed uploads disappears with the restructuring. Its replacements describe the three outcomes instead.

Callers see no difference in how the service is started or stopped. HomeFragment still stops it with stopService, and the test still advances the main looper by UPLOAD_INTERVAL, which is unchanged, as are CODE_TOKEN_INVALID and the public fields. The new MAX_PENDING constant is public so that a test can fill the backlog to exactly its size.

A test should pin down several behaviours. After failing uploads for t0 to t60, a successful fourth fix produces four requests in locatetime order. A 503 reply causes the same map to be resent with the next fix, while a 400 reply does not. After MAX_PENDING failures plus one, the earliest locatetime is never sent. A 401 result in the middle of a backlog posts one LogoutMessage, stops the service and sends nothing after it. Finally, destroying the service during a flush leaves no further requests.

@@ -1,8 +1,10 @@
 /*
  * Runs a high-accuracy AMap location client for as long as the service lives. Each good location
  * becomes a map of strings that is sent synchronously on a single background thread, so uploads
- * never overlap and run in arrival order. onDestroy stops the client and shuts the executor down,
- * after which upload drops any further locations.
+ * never overlap and run in arrival order. Locations that fail for want of a network or on a server
+ * fault wait in a bounded backlog and are resent, oldest first, together with the next fix.
+ * onDestroy stops the client and shuts the executor down, after which upload drops any further
+ * locations.
  */
 package com.privirel.zhenfeidriver.service;
 
@@ -21,8 +23,10 @@
 import com.privirel.zhenfeidriver.http.client.RetrofitUtils;
 import com.privirel.zhenfeidriver.ui.bean.ResultObject;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -36,7 +40,8 @@
  * (IN_TRANSIT/WAITING_LIST) and stops it otherwise. Every UPLOAD_INTERVAL it takes a fix from the
  * AMap location client and posts it to /app/extposition/update on a background thread. When the
  * server refuses the token (code 401) it posts LogoutMessage, which HomeFragment turns into logout
- * and the login screen, and stops itself.
+ * and the login screen, and stops itself. A fix that cannot be delivered is kept, up to MAX_PENDING
+ * of them, and sent ahead of newer ones once the server can be reached again.
  */
 public class LocationService extends Service implements AMapLocationListener {
 
@@ -48,6 +53,14 @@
      * 登录失效的返回码
      */
     public static final int CODE_TOKEN_INVALID = 401;
+    /**
+     * 网络中断时最多保留的未上报位置数，按上报间隔约为一小时
+     */
+    public static final int MAX_PENDING = 120;
+
+    private static final int SEND_DONE = 0;
+    private static final int SEND_RETRY = 1;
+    private static final int SEND_REFUSED = 2;
 
     public AMapLocationClient mLocationClient;
     /**
@@ -59,6 +72,11 @@
      * Set once the token was refused, so LogoutMessage is posted only once.
      */
     public volatile boolean isTokenRefused;
+    /**
+     * Locations not delivered yet, oldest first. Only the executor's single worker thread reads or
+     * changes it, so it needs no locking.
+     */
+    private final ArrayDeque<HashMap<String, String>> pending = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -69,8 +87,8 @@
         mLocationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // The client's interval is the upload interval in milliseconds, so about one location, and
-        // at most one upload, arrives every 30 seconds.
+        // The client's interval is the upload interval in milliseconds, so about one location
+        // arrives every 30 seconds. After an outage one fix may carry the backlog along with it.
         option.setInterval(UPLOAD_INTERVAL);
         mLocationClient.setLocationOption(option);
         mLocationClient.setLocationListener(this);
@@ -130,33 +148,88 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // execute() blocks this worker thread, never the main thread. getRequest may
-                    // rebuild the services first if the base URL has changed.
-                    Response<String> response = RetrofitUtils.instance().getRequest().uploadLocationInfo(map).execute();
-                    // Retrofit leaves body() null for replies that are not 2xx, so only the HTTP
-                    // status code is logged.
-                    if (response.body() == null) {
-                        Log.e("LocationService", "上传位置失败:" + response.code());
-                        return;
-                    }
-                    ResultObject result = new Gson().fromJson(response.body(), ResultObject.class);
-                    // The flag is checked and set on the one worker thread, so even if several
-                    // queued uploads all see 401, only one LogoutMessage is posted.
-                    if (result != null && result.code == CODE_TOKEN_INVALID && !isTokenRefused) {
-                        isTokenRefused = true;
-                        // 登录失效：通知退出登录，并停止上报
-                        EventBus.getDefault().post(new LogoutMessage());
-                        // stopSelf leads to onDestroy, whose shutdownNow discards any uploads
-                        // still queued.
-                        stopSelf();
-                    }
-                } catch (Exception e) {
-                    // A failed upload is dropped; the next fix is tried again.
-                    Log.e("LocationService", "上传位置失败:" + e);
+                // The flag is checked and set on the one worker thread, so uploads queued before
+                // the refusal send nothing and post no second LogoutMessage.
+                if (isTokenRefused) {
+                    return;
                 }
+                if (pending.size() >= MAX_PENDING) {
+                    // The backlog is bounded: the oldest position gives way to the newest.
+                    HashMap<String, String> dropped = pending.pollFirst();
+                    Log.w("LocationService", "未上报位置过多，丢弃:" + dropped.get("locatetime"));
+                }
+                pending.addLast(map);
+                flushPending();
             }
         });
+    }
+
+    /**
+     * Runs on the worker thread only. Sends the backlog oldest first, so the server receives the
+     * track in time order, and stops at the first location that could not be delivered. That one
+     * stays at the head and is tried again, ahead of the new one, when the next fix arrives.
+     */
+    private void flushPending() {
+        while (!pending.isEmpty()) {
+            if (Thread.currentThread().isInterrupted()) {
+                // shutdownNow interrupted the worker; the backlog is given up with the service.
+                return;
+            }
+            int outcome = send(pending.peekFirst());
+            if (outcome == SEND_RETRY) {
+                return;
+            }
+            pending.pollFirst();
+            if (outcome == SEND_REFUSED) {
+                isTokenRefused = true;
+                // Nothing more may be sent for this login.
+                pending.clear();
+                // 登录失效：通知退出登录，并停止上报
+                EventBus.getDefault().post(new LogoutMessage());
+                // stopSelf leads to onDestroy, whose shutdownNow discards any uploads
+                // still queued.
+                stopSelf();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one blocking upload and tells flushPending whether the location is done with, should
+     * be kept for another attempt, or met a refused token.
+     */
+    private int send(HashMap<String, String> map) {
+        Response<String> response;
+        try {
+            // execute() blocks this worker thread, never the main thread. getRequest may
+            // rebuild the services first if the base URL has changed.
+            response = RetrofitUtils.instance().getRequest().uploadLocationInfo(map).execute();
+        } catch (IOException e) {
+            // No connection or a timeout: the location is kept for the next attempt.
+            Log.e("LocationService", "上传位置失败:" + e);
+            return SEND_RETRY;
+        } catch (Exception e) {
+            Log.e("LocationService", "上传位置失败:" + e);
+            return SEND_DONE;
+        }
+        // Retrofit leaves body() null for replies that are not 2xx, so only the HTTP
+        // status code is logged.
+        if (response.body() == null) {
+            Log.e("LocationService", "上传位置失败:" + response.code());
+            // A 5xx reply is a passing server fault, so the location is kept. Any other refusal
+            // would refuse the same location again, so it is dropped rather than block the backlog.
+            return response.code() >= 500 ? SEND_RETRY : SEND_DONE;
+        }
+        try {
+            ResultObject result = new Gson().fromJson(response.body(), ResultObject.class);
+            if (result != null && result.code == CODE_TOKEN_INVALID) {
+                return SEND_REFUSED;
+            }
+        } catch (Exception e) {
+            // The server took the request; an unreadable reply is logged and not resent.
+            Log.e("LocationService", "上传位置失败:" + e);
+        }
+        return SEND_DONE;
     }
 
     @Override
@@ -170,8 +243,9 @@
             mLocationClient = null;
         }
         if (executor != null) {
-            // shutdownNow interrupts an upload in flight and drops the queued ones. A later upload
-            // call then returns early at the isShutdown check.
+            // shutdownNow interrupts an upload in flight and drops the queued ones; the backlog of
+            // undelivered locations is given up with the service. A later upload call then
+            // returns early at the isShutdown check.
             executor.shutdownNow();
         }
     }
